Once a native ad is requested there is no way to take it back. The load callback always schedules a delayed reveal, so if the screen is closing or the ad is no longer wanted, the ad view still gets added to the container up to 333 ms later, or whenever the ad finally loads. A caller that wants to drop an ad already on screen also has to dig the view out of the container itself. Callers need a public way to withdraw an ad. It should cancel any pending reveal, remove what was shown, and make late loads do nothing.

Today the instance gets its ad in the constructor, attaches a load listener, and from then on the listener owns what happens. In `NativeBannerAds`, a successful load builds the view with `NativeBannerAdView.a(...)`, checks `containerRef.get()`, and posts a runnable through `new Handler().postDelayed(..., 333)`. That runnable makes the container visible, sets a 1000 ms fade on the view and adds it. `NativeScrollAds` does the same with an `s` view, a 5000 ms fade on the container, and visibility set after the add. Neither class keeps the handler or the runnable, and neither remembers which view it added.

So nothing can stop or undo a reveal. An activity tearing down in its `onDestroy` cannot cancel the reveal, because the handler is a throwaway local created inside the callback. It cannot tell the listener to ignore a load that arrives late either. If the ad has already appeared, the caller has to find the added view in the container on its own, without knowing which child it is, and may have to undo the container animation too. The weak references keep the activity from leaking, but they do nothing to stop the ad turning up in a layout that is still alive and no longer wants it.

I want one public operation, `release()`, on the base class, so it works the same for both subclasses and for any instance `createNativeAds` returns. It marks the instance as released, drops every reveal still waiting on its delay, and takes the views it added back out of the container. It also clears the animation left on the container and sets the container to `View.GONE`, because the reveal code is what made it `VISIBLE`. After that, load callbacks return at once.

To make cancellation possible, the reveal has to go through a handler the instance keeps. I am moving the posting into a package-private `scheduleReveal(View adView, Runnable reveal)` on the base class. It creates one `Handler` lazily on the first call and keeps it in a field. Like today's `new Handler()`, it binds to the thread the first load callback runs on. It posts a wrapper with the same 333 ms delay. The wrapper checks the released flag, runs the subclass's reveal, and records `adView` in a list of shown views. `release()` can then call `removeCallbacksAndMessages(null)` on that one handler and clear every pending reveal at once, with no need to track the runnables one by one.

The per-subclass reveal logic stays as it is, passed in as a `Runnable`. The two subclasses really do differ. The banner fades the view and makes the container visible before adding, while the scroll variant fades the container and makes it visible after adding. I considered folding them into one shared reveal, but that would change visible behaviour for no reason. The durations (1000 versus 5000), the animation targets and the ordering all stay exactly where they are.

The released flag protects against something the handler alone cannot. A load that arrives after `release()` would make a fresh post, so `scheduleReveal` returns early when the flag is set. Each listener also checks `isReleased()` before building its view. In the banner case that avoids calling `NativeBannerAdView.a` for nothing. In the scroll case the check sits beside the existing `activityRef.get() == null` early return and goes before constructing `s`. I am making `isReleased()` public as well, since a caller that keeps the instance around may want to know whether it has been withdrawn.

Recording shown views in a list rather than a single field has a reason. The SDK could call the load callback more than once for the same ad object. Today each call adds another view, and I keep that as it is. Because every reveal appends to the list, `release()` removes all of them instead of just the last, and it never touches children the caller put in the container itself. I do not use `removeAllViews()` for the same reason: the container belongs to the caller.

I cannot free the `v` or `u` objects themselves. Nothing in this class calls any teardown on them, and I will not invent one. `release()` therefore works only at the level this class controls: its own handler, its own flag and the views it added. The ad objects stay referenced by their fields as before.

Edge cases first. When ads are disabled, `activityRef`, `bannerAd` and `nativeAd` stay null and no listener is attached. `release()` still has to be safe then: the handler is null, the shown list is empty, and it only sets the flag. `FBAdUtilNativeListView` extends this class and inherits `release()`. It probably comes through the two-argument constructor, so `containerRef` is probably null for it, and `release()` has to null-check `containerRef` itself before calling `get()`. Calling `release()` twice is harmless, because the second call finds an empty list and nothing pending.

The container step only runs when at least one view was actually shown. If nothing was revealed, the container never became visible through this class, so I leave its visibility alone rather than forcing `GONE` on a layout in an unknown state. If the container has already been collected, the list is just cleared.

On threading, the handler is still created on the callback thread, as today's comment describes. I am updating that comment to say the handler now lives on the instance and is created on the first callback. `release()` will normally be called from the main thread. I expect the SDK delivers its callbacks there too, so the wrapper and `release()` share a thread and there is no race on the list. That is probably true but still has to be checked against how the callbacks are delivered. `removeCallbacksAndMessages` is safe to call from any thread either way.

A concrete case with the banner at height 120. Say the load callback fires at t = 0 and the activity calls `release()` at t = 200 ms. Under the present lines the runnable still fires at 333 ms, sets the container `VISIBLE` and adds the view to a screen that is going away. Under the new lines the pending post is removed at 200 ms and nothing ever appears. Now the scroll variant at height 300, with `release()` at t = 2000 ms. Today there is no way to take the ad back. With the change, the `s` view comes out of the container, the container's 5000 ms fade is cleared, and the container goes to `GONE`.

Nothing callers already do changes. `createNativeAds` still picks `NativeBannerAds` at 120 and below and `NativeScrollAds` above, and a disabled instance still has a null `activityRef`. If `release()` is never called, the 333 ms reveal behaves exactly as before, apart from the shown view being remembered. The list needs `java.util.ArrayList` and `java.util.List` imports. I am also updating the header comment so it mentions that an ad can be withdrawn.

A test should cover three things. Releasing a disabled instance leaves it released without throwing. Releasing before the delay elapses means no child is added once the main looper is advanced past 333 ms. Releasing after the reveal takes the view out and leaves the container `GONE`, while a view the test put in the container itself stays.

@@ -4,7 +4,8 @@
  * to 120 create a v object from the native banner unit id, and larger ones create a u object from
  * the native unit id with 10 as the third argument. createNativeAds returns the matching subclass,
  * whose listener builds the ad view and fades it into the container after a 333 ms delay. The
- * activity and the container are held only through weak references.
+ * activity and the container are held only through weak references. release() withdraws the ad:
+ * a reveal still waiting for its delay is cancelled and views already added are taken back out.
  */
 package com.branelor.ads;
 
@@ -26,6 +27,8 @@
 import com.branelor.App;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FBAdUtilNative {
     /**
@@ -35,6 +38,20 @@
     WeakReference<LinearLayout> containerRef;
     v bannerAd;
     u nativeAd;
+
+    /**
+     * Set once release() runs. Load callbacks and reveals that arrive afterwards do nothing.
+     */
+    private boolean released;
+    /**
+     * Posts every delayed reveal, so release() can cancel all pending ones at once. It is created
+     * on the thread of the first load callback and stays null until then.
+     */
+    private Handler revealHandler;
+    /**
+     * The ad views this instance has added to the container, in the order they were added.
+     */
+    private final List<View> shownAdViews = new ArrayList<>();
 
     /**
      * When ads are enabled exactly one of bannerAd and nativeAd is set. The 120 threshold matches
@@ -94,6 +111,55 @@
         }
     }
 
+    /**
+     * Withdraws the ad. A reveal still waiting for its delay is cancelled, every ad view this
+     * instance added is removed from the container, and if any was shown the container's
+     * animation is cleared and it is hidden with View.GONE. Load callbacks that arrive later are
+     * ignored. Calling it again, or on an instance whose ads are disabled, does nothing more.
+     */
+    public void release() {
+        released = true;
+        if (revealHandler != null) {
+            revealHandler.removeCallbacksAndMessages(null);
+        }
+        LinearLayout container = containerRef == null ? null : containerRef.get();
+        if (container != null && !shownAdViews.isEmpty()) {
+            container.clearAnimation();
+            for (View adView : shownAdViews) {
+                adView.clearAnimation();
+                container.removeView(adView);
+            }
+            container.setVisibility(View.GONE);
+        }
+        shownAdViews.clear();
+    }
+
+    public boolean isReleased() {
+        return released;
+    }
+
+    /**
+     * Runs reveal after 333 ms unless release() has run by then, and remembers adView so that
+     * release() can remove it. Does nothing once the instance is released.
+     */
+    void scheduleReveal(final View adView, final Runnable reveal) {
+        if (released) {
+            return;
+        }
+        if (revealHandler == null) {
+            revealHandler = new Handler();
+        }
+        revealHandler.postDelayed(new Runnable() {
+            public void run() {
+                if (released) {
+                    return;
+                }
+                reveal.run();
+                shownAdViews.add(adView);
+            }
+        }, 333);
+    }
+
     public static class NativeBannerAds extends FBAdUtilNative {
         NativeBannerAdView.Type adType;
 
@@ -104,13 +170,17 @@
         private r loadListener = new r() {
             @Override
             public void a(com.facebook.ads.b_2 ad) {
+                if (isReleased()) {
+                    return;
+                }
                 final View adView =  NativeBannerAdView.a(activityRef.get(), bannerAd, adType);
                 if (containerRef.get() == null) {
                     return;
                 }
-                // The Handler is created on the thread running the callback. After 333 ms the
-                // container is made visible and the view is added, fading in over 1000 ms.
-                new Handler().postDelayed(new Runnable() {
+                // The reveal handler is created on the thread running the first callback. After
+                // 333 ms, unless release() has run, the container is made visible and the view is
+                // added, fading in over 1000 ms.
+                scheduleReveal(adView, new Runnable() {
                     public void run() {
 
                         Animation anim = new AlphaAnimation( 0.00f, 1.00f );
@@ -119,7 +189,7 @@
                         adView.setAnimation( anim );
                         containerRef.get().addView(adView);
                     }
-                }, 333);
+                });
 
             }
 
@@ -170,20 +240,20 @@
 
     public static class NativeScrollAds extends FBAdUtilNative {
         /**
-         * This listener checks the activity reference first and returns before building the s view
-         * if the activity is gone.
+         * This listener returns before building the s view if release() has run or the activity
+         * is gone.
          */
         private u.a_2 loadListener = new u.a_2() {
             @Override
             public void a() {
-                if(activityRef.get() == null) {
+                if(isReleased() || activityRef.get() == null) {
                     return;
                 }
                 final s adView = new s(activityRef.get(), nativeAd, adType);
                 if(containerRef.get() == null) {
                     return;
                 }
-                new Handler().postDelayed(new Runnable() {
+                scheduleReveal(adView, new Runnable() {
                     public void run() {
                         Animation anim = new AlphaAnimation(0.00f, 1.00f);
                         // Here the fade runs on the whole container for 5000 ms, and the container
@@ -193,7 +263,7 @@
                         containerRef.get().addView(adView);
                         containerRef.get().setVisibility(View.VISIBLE);
                     }
-                }, 333);
+                });
             }
 
             @Override
